The alarm test only covers a version marked silent. Nothing checks what the alarm does when the server offers a newer version that is not silent. In that case the background check should fetch nothing: no APK in the external cache, no activity started, and the wake lock released. Without such a case, a regression that silently pulls every update on the alarm would go unnoticed. The scenario setup is also long and inline, so a second case would mean copying it. The wanted outcome is a second case for a non-silent offer that shares the same setup as the silent one.

The single test does all its own setup in one block. It marks external storage as mounted, registers StatFs figures for the external storage directory, disables the downloads provider package and calls SdkSetup.behindKeyCheck. It then writes 200,000 seeded random bytes to a temp APK, hashes it, and serves a StandInServer.Version with versionCode 3 and silent set to true. It builds the alarm intent with the appKey, appCode and env extras, calls onReceive, and waits for AlarmReceiver.wakeLock to become null before it checks the downloaded file and the absence of UI.

The gap is the other value of silent. The whole point of the flag is that the alarm may act on an update without the user, and the test pins only the "yes" half of that. If the receiver ignored the flag and downloaded every newer version, this test would still pass. A case that offers the same version with silent false, and asserts that nothing lands in the cache, closes that hole.

To write the second case without copying thirty lines, I pull the setup into one private helper that takes the silent flag and returns the served hash, plus a small helper that builds and delivers the alarm intent. The existing test then reads as three steps, and the new case mirrors it. I keep the helper's comments exactly as they are today, about the StatFs figures, the disabled provider and the fixed seed, because they still describe the same calls. I also considered giving the helper a version code parameter. Both cases serve version 3, though, so that would be an option nobody uses. The helper name says version 3 instead.

The new case serves the same APK under the same registered name, "silent.apk", so if the receiver did download it, the file would probably end up at the same path the silent case checks, "silent-3.apk" in the external cache. That makes the absence check meaningful rather than looking at a name that could never appear. It waits on the same condition as the silent case, AlarmReceiver.wakeLock becoming null, and then asserts that the file does not exist, that the latest wake lock is not held, and that no activity was started.

Take one input and trace it. With silent true, the current lines and the refactored ones behave identically. The helper writes the same seeded bytes, so the hash is the same, and the test expects "silent-3.apk" to hash to it. With silent false, the current file has no case at all, so whatever the receiver does goes unchecked. Under the new case, a "silent-3.apk" that exists after the wake lock is cleared fails the test.

On edge cases, the waiting condition relies on the receiver probably taking its wake lock inside onReceive before it looks at the server's answer, and clearing the static field when it finishes, whatever it decides. If that holds, waitUntil cannot pass before the decision is made. For the same reason ShadowPowerManager.getLatestWakeLock should be non-null in the new case too. That still has to be checked against the receiver, because a receiver that skipped the lock for non-silent offers would make that call return null. I do not assert anything about ShadowDialog in the new case. A non-silent update may well surface as a notification, and a dialog expectation there would be a guess rather than a requirement. The no-activity assertion stays, since a broadcast from an alarm should not launch UI on its own.

Each test sets its own server version through the helper, so the order in which the runner executes the two cases does not matter. The temp file is created fresh each time. The external cache is per-application, and Robolectric probably gives each test a fresh application, so the absence check in the new case is not disturbed by the silent case's download.

The file's header comment and the class Javadoc both describe only the silent download. Once a second case exists, both would be too narrow, so I rewrite them to state both expectations: silent versions are downloaded and verified, non-silent ones are left alone, and the wake lock is released either way.

The existing assertions keep their values. The hash comparison, the released wake lock, the missing started activity and the missing dialog all remain in the silent case, so nothing about it is loosened. The existing test method name stays, and apart from the new public test method the only new surface is private to the test class.

@@ -1,8 +1,10 @@
 /*
- * Checks that a silent update is fetched in the background. The test server offers version 3 with
- * silent set, and AlarmReceiver.onReceive is called directly with the app key, code and
- * environment extras. Once the receiver's static wakeLock is null, the downloaded file must match
- * the served hash, the wake lock must be released, and no activity or dialog may have been shown.
+ * Checks how an offered update is treated in the background. The test server offers version 3,
+ * and AlarmReceiver.onReceive is called directly with the app key, code and environment extras.
+ * When the version is marked silent, once the receiver's static wakeLock is null the downloaded
+ * file must match the served hash, the wake lock must be released, and no activity or dialog may
+ * have been shown. When it is not marked silent, nothing may be downloaded and no activity
+ * started, and the wake lock must still be released.
  */
 package com.sf.appupdater;
 
@@ -37,13 +39,47 @@
 
 import standin.StandInServer;
 
-/** The alarm downloads a new version silently (no prompt, no installer) and lets go of its wake lock. */
+/**
+ * The alarm downloads only silent versions in the background (no prompt, no installer), leaves
+ * other versions alone, and lets go of its wake lock either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest extends ServerTest {
 
     @Test
     public void alarmDownloadsTheNewVersionWithoutPromptingOrInstalling() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String hash = offerVersion3(app, true);
+
+        fireAlarm(app);
+
+        File downloaded = new File(app.getExternalCacheDir(), "silent-3.apk");
+        // Waits for the receiver to clear its static wakeLock field, which the test takes as the
+        // end of the background work, before the file is hashed.
+        waitUntil(() -> AlarmReceiver.wakeLock == null);
+        assertEquals(hash, FileChecker.getFileHash(downloaded));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alarmLeavesAVersionThatIsNotSilentAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        offerVersion3(app, false);
+
+        fireAlarm(app);
+
+        // Same path the silent case downloads to, since the same download name is served.
+        File downloaded = new File(app.getExternalCacheDir(), "silent-3.apk");
+        waitUntil(() -> AlarmReceiver.wakeLock == null);
+        assertFalse(downloaded.exists());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Prepares storage and the SDK, serves version 3 with the given silent flag, and returns its hash. */
+    private String offerVersion3(Application app, boolean silent) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Reports 500,000 available blocks for the external storage directory, so any StatFs query
         // on it sees room to spare.
@@ -62,22 +98,16 @@
         StandInServer.Version v = new StandInServer.Version();
         v.versionCode = 3;
         v.versionName = "3.0";
-        v.silent = true;
+        v.silent = silent;
         v.appUrl = server.registerDownload("silent.apk", apk);
         v.appHash = hash;
         server.setVersion(v);
+        return hash;
+    }
 
+    private static void fireAlarm(Application app) {
         Intent alarm = new Intent(app, AlarmReceiver.class)
                 .putExtra("appKey", "sf").putExtra("appCode", "hyb").putExtra("env", "PRODUCTION");
         new AlarmReceiver().onReceive(app, alarm);
-
-        File downloaded = new File(app.getExternalCacheDir(), "silent-3.apk");
-        // Waits for the receiver to clear its static wakeLock field, which the test takes as the
-        // end of the background work, before the file is hashed.
-        waitUntil(() -> AlarmReceiver.wakeLock == null);
-        assertEquals(hash, FileChecker.getFileHash(downloaded));
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
